Scripts can only ask for the stream the client picks next. The stream-info handler always takes whatever index the client's own selection returns, so a script that wants to show a particular entry, such as the one the player clicked in a list, has no way to ask for it. Add a handler that takes a stream index from the script and reports the same values for that entry: viewer count, channel link, preview template, title and display name. An index that does not name a current stream should give the same empty result as "no stream", not an error.

Today `pushStreamInfo` asks `RenderFlags.nextStreamIndex((byte) 0)` for an index and then pushes a fixed shape. That shape is one int on the int stack and four strings on the object stack. With a negative index it pushes -1 and four empty strings. Otherwise it pushes `viewerCounts[streamIndex]` from `AudioOutput.liveStreams`, followed by `channelUrls`, `previewUrlTemplates`, `streamTitles` and `channelDisplayNames` at that index. The index is chosen entirely by the client. A script that already holds an index, for example from iterating a list it drew itself, cannot read that entry. In this file the five arrays are only read by this one handler.

The need is a second opcode handler that pops the index from the int stack instead of asking `nextStreamIndex`. The simplest shape is to keep the existing push logic in one place and let both handlers feed it an index. I turn the current body of `pushStreamInfo` into a package-level helper, `pushStreamEntry(ClientScriptState, int)`. It keeps the existing if/else untouched, so the pushed values and their order stay exactly as they are. `pushStreamInfo` then becomes a one-line call with the index from `nextStreamIndex`. The new `pushStreamInfoAt` pops an int using the same decrement-and-scale expression that `pushConfigLookup` and `pushIntTransform` use, then calls the same helper. I considered copying the five pushes into the new handler. That would leave two copies of the shape that scripts depend on, and they could drift apart, so one helper it is.

The new handler needs two kinds of validation that the old one never did, because its index comes from script data. First, `AudioOutput.liveStreams` may not have been filled in. The old path probably never reaches the else branch in that state, since `nextStreamIndex` presumably returns a negative value when there is no list, but a script can pass 0 at any time. Second, an index at or past the end of the arrays would throw an ArrayIndexOutOfBoundsException. That would surface through `ErrorReporter.wrapError` as a script failure instead of an empty answer. Both cases set the index to -1 before calling the helper. A negative index from the script needs no extra check, because the helper's own `streamIndex < 0` test already turns it into the empty shape. I bound the index by `viewerCounts.length`. It is indexed with brackets, so it is an array, and the other four are probably parallel arrays of the same length, filled together.

The file's convention is that every static method catches RuntimeException and rethrows through `ErrorReporter.wrapError` with a short tag, and the header comment says so. The helper therefore keeps its try/catch. Its tag moves to `ec.ay(`, so that `pushStreamInfo` can keep `ec.ak(`, the tag it reports today. The new handler gets `ec.ax(`. The helper's try block is nested inside the callers' try blocks, so a failure in it is wrapped twice. That matches how other wrapped calls already chain and is harmless.

Callers of `pushStreamInfo(state, (byte) -23)` keep the same signature and results. `isStreaming` is not involved. The new handler still has to be routed from a script opcode in the dispatcher. That lives in another class and is outside this change. Here I only provide the handler, with the same `(ClientScriptState, byte)` signature as its sibling, so it can be wired up the same way.

For example, with five live streams and the script pushing 2, the new handler pops the 2 and pushes `viewerCounts[2]`, then the four strings at index 2 in the same order `pushStreamInfo` uses. With the script pushing 7, the bound check turns it into -1. The handler pushes -1 and four empty strings, where an unchecked index would throw. With -3 the helper's own test gives the same empty shape. `pushStreamInfo` is unchanged: when `nextStreamIndex` returns 4 it still pushes entry 4, and when it returns -1 it still pushes the empty shape.

A test should check that the stack sizes change by exactly minus one plus one on the int side and plus four on the object side, for a valid index, an out-of-range index and a negative index alike. It should also check the empty result when `liveStreams` is null, and that the strings come out in the same order as from `pushStreamInfo` for the same index.

Finally I extend the file header and the class comment with a sentence each. They should say that the stream handlers can report either the client's next stream or one the script names by index, so the comments stay accurate once the new handler exists.

@@ -1,7 +1,9 @@
 /*
  * Each handler takes a ClientScriptState and reads its operands from the top of the int or object
  * stack. It then pushes a derived value, updates global client state, or builds and queues an
- * outgoing packet. The widget handlers choose the primary or secondary frame and pass its
+ * outgoing packet. The stream handlers report either the stream the client picks next or one
+ * the script names by index, always as one int and four strings. The widget handlers choose the
+ * primary or secondary frame and pass its
  * definition and table to other classes. Every static method catches RuntimeException and rethrows
  * the ErrorReporter.wrapError result with a short tag, and the five shared instances hold no state
  * of their own.
@@ -10,7 +12,7 @@
 
 /**
  * Script opcode handlers that pop operands from a ClientScriptState and push results back onto its int
- * and string stacks.
+ * and string stacks. Stream info can be read for the next stream or for a script-supplied index.
  */
 public class ScriptOpcodes {
 
@@ -50,9 +52,33 @@
 
 	static void pushStreamInfo(ClientScriptState state, byte i) {
 		try {
+			pushStreamEntry(state, RenderFlags.nextStreamIndex((byte) 0));
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, new StringBuilder().append("ec.ak(")
+					.append(')').toString());
+		}
+	}
+
+	static void pushStreamInfoAt(ClientScriptState state, byte i) {
+		try {
+			// Pops a stream index and pushes the same shape as pushStreamInfo for that entry. An
+			// index that names no current stream gives the empty shape instead of failing.
+			int streamIndex = (state.intStack[((state.intStackSize += -201091009)
+					* -40654783)]);
+			if (AudioOutput.liveStreams == null
+					|| streamIndex >= AudioOutput.liveStreams.viewerCounts.length)
+				streamIndex = -1;
+			pushStreamEntry(state, streamIndex);
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, new StringBuilder().append("ec.ax(")
+					.append(')').toString());
+		}
+	}
+
+	static void pushStreamEntry(ClientScriptState state, int streamIndex) {
+		try {
 			// Both branches push one int and four strings, so scripts can pop a fixed shape. With
 			// no stream, the int is -1 and every string is empty.
-			int streamIndex = RenderFlags.nextStreamIndex((byte) 0);
 			if (streamIndex < 0) {
 				(state.intStack[((state.intStackSize += 201091009)
 						* -40654783 - 1)]) = -1;
@@ -77,7 +103,7 @@
 						* -1930397485 - 1)]) = (AudioOutput.liveStreams.channelDisplayNames[streamIndex]);
 			}
 		} catch (RuntimeException ex) {
-			throw ErrorReporter.wrapError(ex, new StringBuilder().append("ec.ak(")
+			throw ErrorReporter.wrapError(ex, new StringBuilder().append("ec.ay(")
 					.append(')').toString());
 		}
 	}
